Building a combined key from a selection goes wrong when the selection is uneven. For a non-keyboard combination, a slot holding several entries keeps only one and silently drops the others, while a slot with nothing chosen still yields a child with no command. In both kinds of combination an entry whose code is null ends up in the command list, and a slot with no map at all crashes the build. The combined key should contain every entry that has a code, and nothing for those that do not. Ordinary selections with one coded entry per slot must give the same result as today.

createCombineKeyEntity receives a map of maps: the outer key is a slot, and each inner map goes from a view type to a key code. The two branches read that structure differently. The keyboard branch flattens every inner value into one cmd list, so several entries in a slot all survive. The other branch creates one CombineKeyEntity per outer key and then assigns viewType and cmd to that same object on each pass of the inner loop. The shape of the input allows any number of inner entries, but that code only works when there is exactly one.

Two failures follow from that in the non-keyboard branch. With more than one inner entry, each pass overwrites the previous one and only the last entry visited remains. With no inner entries, the loop body never runs, yet the child is still put into childKeyData with viewType 0 and a null cmd. Whatever later sends the children's commands probably cannot do anything useful with such a child, and may well fail on the null list.

Take {1:{5:30, 6:31}, 2:{}} with isCombineKeyBoard false. Today, if the inner map yields 5 before 6, the result is two children: one with viewType 6 and cmd [31], and one with viewType 0 and a null cmd. Code 30 is gone, and an empty child stands in the place of slot 2. With the new behaviour the result is also two children, but they are viewType 5 with cmd [30] and viewType 6 with cmd [31]. The matching count is a coincidence worth remembering, because a test that only checks the size would pass both ways.

Missing codes affect both branches. For {1:{5:30}, 2:{6:null}} the keyboard branch currently produces [30, null], and the other branch produces a second child whose cmd is [null]. Afterwards the first gives [30] and the second gives only the child for view type 5. An inner map that is itself null throws at stringIntegerMap.keySet() in either branch today; I treat it as a slot where nothing was picked, the same as an empty map.

I could put the null checks straight into each loop, but then the rule for what counts as a chosen entry would exist twice, and these branches already treat the same structure differently. A small private helper, getEntriesWithCode, answers the question for one slot, and both loops iterate over what it returns. It copies into a LinkedHashMap because that keeps the order in which the source map is iterated, so the order of commands and children does not move for selections that work now. Filtering in place would be shorter, but it would alter a map that belongs to the caller.

For the overwriting, the alternative is to keep one child per slot and gather all its codes into one cmd list. That does not hold up, because a child has a single viewType while the inner map is keyed by view type, so codes of different types would end up under whichever type came last. One child per entry keeps each code with its own type. So the CombineKeyEntity is created inside the inner loop and stored there too, which also removes the empty child without a separate check.

A slot with several entries now contributes several children, so childKeyData can be longer than the number of outer keys, and a slot without codes contributes none. Any code that assumes one child per slot would notice, and I still have to check for that. A selection with no codes anywhere still returns a key, with an empty cmd list or an empty childKeyData, just as an empty outer map gives today. Refusing to build such a key is a decision for the caller. The outer map itself is still expected to be non-null.

Tests should compare the contents of each child, not just the count: a slot with two entries, an empty slot, a null slot and a null code, with the last three run for the keyboard case too. One more case should pin {1:{5:30}, 2:{6:31}}, which must keep giving the codes 30 and 31 in the keyboard list and two children with view types 5 and 6 otherwise. The comments above both loops and the method's description need to state the new rule, since the present one describes the overwriting as expected behaviour.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,7 +208,8 @@
      * Picks the bundled layout by whether names and descriptions are shown, and that layout must
      * contain a key with id 3. The result gets the next free id, view type 109 for a keyboard
      * combination or 110 otherwise, and desc as both its name and description, with 组合 when desc
-     * is empty.
+     * is empty. Every entry of myMap that has a key code goes into the result; entries without a
+     * code, and empty or null inner maps, are left out.
      */
     public VirtualViewEntity createCombineKeyEntity(HashMap<Integer, Map<Integer, Integer>> myMap, boolean isCombineKeyBoard, String desc) {
         VirtualViewEntity combineKeyEntity = null;
@@ -230,11 +232,12 @@
 
 
         // Flattens every inner value of every map into one cmd list in HashMap iteration order:
-        // {1:{5:30}, 2:{6:31}} gives [30, 31] when iterated in that order.
+        // {1:{5:30}, 2:{6:31}} gives [30, 31] when iterated in that order. Entries without a code
+        // add nothing: {1:{5:30}, 2:{6:null}} gives [30].
         if (isCombineKeyBoard) {
             final List<Integer> cmdList = new ArrayList<>();
             for (Integer appId : myMap.keySet()) {
-                final Map<Integer, Integer> stringIntegerMap = myMap.get(appId);
+                final Map<Integer, Integer> stringIntegerMap = getEntriesWithCode(myMap.get(appId));
                 Set<Integer> allViewTypes = stringIntegerMap.keySet();
                 for (Integer viewType : allViewTypes) {
                     final Integer data = stringIntegerMap.get(viewType);
@@ -244,27 +247,44 @@
             }
             combineKeyEntity.keyData.cmd = cmdList;
         } else {
-            // Makes one child per outer key. The inner loop overwrites viewType and cmd, so each
-            // child keeps only the last inner entry visited: {1:{5:30}} gives viewType 5 and cmd
-            // [30]. An empty inner map leaves viewType 0 and cmd null.
+            // Makes one child per inner entry, so an outer key with several entries gives several
+            // children: {1:{5:30, 6:31}} gives viewType 5 with cmd [30] and viewType 6 with cmd
+            // [31]. Entries without a code and empty inner maps give no child.
             for (Integer appId : myMap.keySet()) {
-                final CombineKeyEntity combineKeyEntity1 = new CombineKeyEntity();
-                final Map<Integer, Integer> stringIntegerMap = myMap.get(appId);
+                final Map<Integer, Integer> stringIntegerMap = getEntriesWithCode(myMap.get(appId));
                 Set<Integer> allViewTypes = stringIntegerMap.keySet();
                 for (Integer viewType : allViewTypes) {
                     final Integer data = stringIntegerMap.get(viewType);
+                    final CombineKeyEntity combineKeyEntity1 = new CombineKeyEntity();
                     combineKeyEntity1.viewType = viewType;
                     final List<Integer> cmdList = new ArrayList<>();
                     cmdList.add(data);
                     combineKeyEntity1.cmd = cmdList;
+                    childKeyData.add(combineKeyEntity1);
                 }
-                childKeyData.add(combineKeyEntity1);
             }
             combineKeyEntity.childKeyData = childKeyData;
         }
 
 
         return combineKeyEntity;
+    }
+
+    /**
+     * Returns the entries of one inner map that have a key code, in the iteration order of that
+     * map, and leaves the map itself untouched. A null map gives an empty result.
+     */
+    private Map<Integer, Integer> getEntriesWithCode(Map<Integer, Integer> selection) {
+        final Map<Integer, Integer> entriesWithCode = new LinkedHashMap<>();
+        if (selection == null) {
+            return entriesWithCode;
+        }
+        for (Map.Entry<Integer, Integer> entry : selection.entrySet()) {
+            if (entry.getValue() != null) {
+                entriesWithCode.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entriesWithCode;
     }
 
 
